Once a bundled database has been copied to the device, that copy is used forever. If a later app release ships corrected area data, existing installs keep showing the old data unless the user clears the app's storage. Callers need a way to ask for the shipped data to replace the copy on the device. A failed attempt must leave the current data usable, and ordinary opening must behave as it does now.

The copy in getDatabase is guarded by file.exists(), so the asset is read only when nothing is on disk. That suits a first run, but it makes the first copy permanent. Take an asset named area.db that is already in the databases folder with 300 rows, and a new release that ships it with 320. Today file.exists() is true, the copy is skipped, and every query still sees 300 rows. Closing and reopening does not help, because the next open finds the same file.

I want replacement to be a separate request, refreshDatabase, and leave the condition in getDatabase alone. Recopying inside getDatabase would need some rule for when the file is stale, such as a timestamp or a version stored in the data, and nothing here establishes either one. It would also change what the area, city and province screens get from a call they already make. A caller that knows a release brought new data can ask once, and everyone else keeps the present behaviour. The comment above the guard should point to the new method, since that is where someone puzzled by old data will look.

The tempting shortcut is to delete the file and let getDatabase copy it again. If that copy then failed, for example on a full disk, the user would go from old data to none, because getDatabase returns null when copying fails. So I write the asset to a sibling file, area.db.new, and rename it over area.db only once the copy has succeeded. Both sit in the same folder, so the rename should replace the old file in one step. If the rename fails, the sibling is deleted and false is returned. For a failed copy I rely on copyAssetsToFilesystem to clear its own partial output, which is worth checking.

The open handle matters too. A database opened before the rename would probably go on reading the old file, and getDatabase would keep handing it out while it is open. Calling closeDatabase between the copy and the rename drops the entry, so the next getDatabase opens the new file. Its return value is ignored, because having nothing open is fine. The cost is that a database object obtained earlier is closed under its holder, so the method comment has to tell callers to fetch it again. With area.db as above, refreshDatabase returns true and the next getDatabase sees 320 rows.

A test should pin four cases. With an older file on disk, a refresh returns true and the next open reads the shipped rows. With no file on disk, a refresh also returns true and creates it. With a name that has no asset, it returns false and a database already open under that name stays open. Finally, getDatabase without a refresh still opens the existing file unchanged.

@@ -60,7 +60,7 @@
         }
         File file = context.getDatabasePath(dbfile);
         // The copy happens only when no file is on disk; an existing file is always opened as it
-        // is, even if the asset differs.
+        // is, even if the asset differs. refreshDatabase is the way to replace it.
         if (!file.exists() && !copyAssetsToFilesystem(dbfile, file)) {
             return null;
         }
@@ -105,6 +105,30 @@
         }
     }
 
+    /**
+     * Replaces the copy on disk with the asset the app ships now, for when an app update brings
+     * new data. A database of that name that is open is closed, so callers must ask getDatabase
+     * for it again afterwards. Returns false when the copy could not be replaced; the one on
+     * disk, if any, is then kept as it was.
+     */
+    public boolean refreshDatabase(String dbfile) {
+        File file = context.getDatabasePath(dbfile);
+        // The asset goes to a file beside the current copy first, so a failed copy does not cost
+        // the data that is already there.
+        File fresh = new File(file.getPath() + ".new");
+        if (!copyAssetsToFilesystem(dbfile, fresh)) {
+            return false;
+        }
+        // Closed only now that the new copy is complete; an open handle would go on reading the
+        // old file.
+        closeDatabase(dbfile);
+        if (!fresh.renameTo(file)) {
+            fresh.delete();
+            return false;
+        }
+        return true;
+    }
+
     public boolean closeDatabase(String dbfile) {
         // The entry is removed first, so a later getDatabase opens a new handle; returns false
         // when this manager had no database under that name.
